A decode request that asks for a software bitmap config, such as RGB_565 or ALPHA_8, can silently get ARGB_8888 instead. This happens when the hardware policy refuses hardware bitmaps, for example on API levels below 26, although that refusal has no bearing on software configs. Callers then pay for larger bitmaps than they asked for, and an ALPHA_8 request can even end up permitting RGB_565. A software config that the transformations allow should be kept whatever the hardware policy says. Requests for hardware bitmaps must still fall back to ARGB_8888 when the policy refuses the size.

The problem is in how options chooses config. It keeps request.bitmapConfig only if three conditions hold: the transformations allow it, canUseHardwareBitmap passes, and the HardwarePolicy in state returns true from allowsHardware(size). The third condition is applied to every config, yet it only answers whether a hardware bitmap of that size is acceptable. A refusal therefore replaces RGB_565 or ALPHA_8 with Bitmap.Config.ARGB_8888, although neither needs hardware support.

This is not a rare combination. The constructor comment says that anything below API 26, or any level while HardwareSupport.isBlocked, gets FixedHardwarePolicy(false). I read that argument as "always refuse", which fits the name, though its class still has to be checked. If so, no software config other than ARGB_8888 survives on those devices. On API 26 and 27 LimitedHardwarePolicy probably refuses some sizes, so there the same request could keep its config for one size and lose it for another.

Take API 25, no transformations and a requested config of RGB_565. isConfigAllowed is true because request.transformations is empty. canUseHardwareBitmap returns true straight away if ImageUtils.isValidBitmapConfig rejects the config, which is probably what happens for software configs given how that early return is used. Then allowsHardware(size) gives false under my reading of the fixed policy, and config becomes ARGB_8888. That is four bytes per pixel where the caller asked for two. Under the new condition the policy is not asked, and config stays RGB_565.

ALPHA_8 shows a second effect. allowRgb565 is computed from the chosen config, and it excludes ALPHA_8. With the same device, no transformations and request.allowRgb565 set to true, the present code first turns ALPHA_8 into ARGB_8888, so the exclusion no longer applies and allowRgb565 becomes true. The decoder is then told that RGB_565 is acceptable for a request that wanted an alpha mask. Once ALPHA_8 is kept, the existing expression yields false, so that line needs no change of its own. It is still a result that a caller can notice.

I want the policy consulted only when the requested config is Bitmap.Config.HARDWARE. One alternative is to move the policy call into canUseHardwareBitmap, but that function is public, static and takes no size, so it has neither the policy nor the input it would need. Making FixedHardwarePolicy(false) more lenient would be wrong too, because hardware requests depend on its refusal. A small private member, isConfigUsable, can combine the two checks in their present order and leave the public signatures alone.

To recognise a hardware config I prefer a direct comparison over reusing ImageUtils.isValidBitmapConfig. Its name suggests general validity, and I would rather not rest a second decision on a meaning I have to infer. The comparison needs one precaution: Bitmap.Config.HARDWARE was added in API 26, so reading it on an older level can fail at run time. The helper therefore tests Build.VERSION.SDK_INT >= 26 first, and the short-circuit keeps the constant from being read below that level.

Hardware requests keep their behaviour. For HARDWARE on API 28, canUseHardwareBitmap still runs first, and only if it passes does allowsHardware(size) decide between the requested config and ARGB_8888. The transformation rule also stays in front of everything, so RGB_565 combined with a transformation still becomes ARGB_8888 if RGB_565 is not in TRANSFORMATION_CONFIGS. The comment on options describes the policy as a condition for every config, so it has to be corrected. The constructor comment is a good place to say what the policy covers.

Tests should use a policy that always refuses and assert that RGB_565 and ALPHA_8 requests without transformations keep their configs, with allowRgb565 false for ALPHA_8. On API 26 or higher, a HARDWARE request that canUseHardwareBitmap accepts should still yield ARGB_8888 under that policy, and HARDWARE under one that accepts. One case belongs on a level below 26, so that the guard around the constant is exercised.

@@ -55,7 +55,8 @@
     /**
      * Picks the hardware policy from the SDK level: API 28 and up gives FixedHardwarePolicy(true),
      * API 26 or 27 gives LimitedHardwarePolicy, and anything below 26, or any level while
-     * HardwareSupport.isBlocked, gives FixedHardwarePolicy(false).
+     * HardwareSupport.isBlocked, gives FixedHardwarePolicy(false). The policy only limits hardware
+     * bitmaps; options does not ask it about any other config.
      */
     public constructor(imageLoader: ImageLoaderCore, networkState: NetworkState) {
         holder = imageLoader
@@ -160,17 +161,14 @@
     }
 
     /**
-     * The requested bitmap config is kept only when the transformations allow it,
-     * canUseHardwareBitmap passes and the hardware policy accepts the size; otherwise ARGB_8888 is
-     * used. RGB_565 is allowed only with no transformations and a chosen config other than
-     * ALPHA_8.
+     * The requested bitmap config is kept only when the transformations allow it and
+     * isConfigUsable accepts it; otherwise ARGB_8888 is used. A refusal by the hardware policy
+     * affects hardware configs only. RGB_565 is allowed only with no transformations and a chosen
+     * config other than ALPHA_8.
      */
     public fun options(request: ImageRequest, size: ImageSize): DecodeOptions {
         val isConfigAllowed = request.transformations.isEmpty() || request.bitmapConfig in TRANSFORMATION_CONFIGS
-        val config = if (isConfigAllowed &&
-            canUseHardwareBitmap(request, request.bitmapConfig) &&
-            (state as HardwarePolicy).allowsHardware(size)
-        ) request.bitmapConfig else Bitmap.Config.ARGB_8888
+        val config = if (isConfigAllowed && isConfigUsable(request, size)) request.bitmapConfig else Bitmap.Config.ARGB_8888
         // When offline the network policy is forced to the fixed value 4.
         val networkCachePolicy = if ((source as NetworkState).isOnline) request.networkCachePolicy else 4
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
@@ -196,6 +194,18 @@
         )
     }
 
+    /**
+     * canUseHardwareBitmap must pass for every config. The hardware policy is asked only about
+     * hardware configs, because its answer says nothing about software configs such as RGB_565 or
+     * ALPHA_8.
+     */
+    private fun isConfigUsable(request: ImageRequest, size: ImageSize): Boolean {
+        val config = request.bitmapConfig
+        if (!canUseHardwareBitmap(request, config)) return false
+        if (!isHardwareConfig(config)) return true
+        return (state as HardwarePolicy).allowsHardware(size)
+    }
+
     public companion object {
 
         /**
@@ -217,10 +227,18 @@
         }
 
         /**
+         * Bitmap.Config.HARDWARE exists only from API 26, so the level is checked before the
+         * constant is read.
+         */
+        private fun isHardwareConfig(config: Bitmap.Config): Boolean =
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+
+        /**
          * A config that ImageUtils.isValidBitmapConfig rejects returns true before allowHardware
          * is checked. Otherwise hardware is refused when the request disallows it, and for a view
          * target only an attached, non-accelerated view refuses it; a detached view or any other
-         * target is allowed.
+         * target is allowed. The decode size plays no part here; isConfigUsable asks the hardware
+         * policy about it.
          */
         @JvmStatic public fun canUseHardwareBitmap(request: ImageRequest, config: Bitmap.Config): Boolean {
             if (!ImageUtils.isValidBitmapConfig(config)) return true
